On the commodity page, every time the purchase sheet closes, the shopper's choice is thrown away. Someone who picks a colour and a size, sets a quantity, then closes the sheet to look at the detail images again has to start over on reopening it. Within one visit to the page, the sheet should reopen with the labels chosen before, however it was closed. When those labels form a complete, existing combination, its price and the earlier quantity should return too, with the quantity going back to 1 if stock no longer covers it or it was 0. A first opening should look as it does today.

The purchase sheet is rebuilt from nothing each time onDialog runs. Its own comment says so: selection state, label views and amount are reset first, so nothing carries over from a dismissed sheet. That is a sound way to avoid stale views, but it also discards something the shopper cares about, namely what they picked. On a page whose sheet covers the content people want to compare against, closing and reopening is an ordinary thing to do, and each round costs one tap per group plus the taps for the quantity.

The cause is that the choice lives only in the widgets. The chosen labels are held by the LabelsView objects in labelsViews, and the quantity sits in amount, whose comment says it returns to 1 on every opening. Once the list is cleared and a new root is inflated, there is no other record. So I need a small memory that outlives the sheet, written when the sheet goes away and read when the next one is built.

Reusing the old dialog instead of building a new one would also keep the choice, but the rows would then have to be reconciled with specsList whenever new details arrive. Keeping the rebuild and carrying over only plain values is simpler: one label name per group and one number. No view from a dismissed sheet is kept alive for this purpose.

For the moment of recording, I prefer a dismiss listener on the dialog over recording in each handler. The close icon, the buy button, a tap outside and the back key all end in a dismissal, so one hook covers them all, and a future way of closing the sheet is covered as well. The listener is registered before show, and it reads labelsViews and amount, which still belong to the sheet that is closing. Dismiss callbacks are delivered through the message queue, so this relies on the callback running before the shopper's next tap opens another sheet, which is the normal order of events.

I record label names rather than positions. The groups come from the latest details result, and if a refresh reorders the specs inside a group, a stored position would silently select something else. A name either turns up in the new labels or it does not, and when it does not the group simply stays as a fresh row would be. Groups are matched by their order, which is the order labelsViews is filled in, so the size of that list just before a row is appended is that row's index.

A group with no selection is stored as null so the later groups keep their places. Suppose the first group has the labels A and B, the second has S and M, and only M was picked. The memory holds null and M. On reopening, the first row finds no match and stays untouched, while the second finds M at position 1 and selects it. The shopper gets back exactly the partial choice they left.

Selecting labels from code does not go through the label click listener, so the price text would stay at the commodity-level value that onDialog sets. That is why the price needs its own step once the text views exist. The click handler already formats the combination's price, so I move that single expression into a helper and use it from both places; the formatting then cannot drift apart. A raw price of 1990 is still divided by 100f and handed to PriceUtil as 19.9 in either case.

That step must first know whether the choice is complete. Calling getSelectLabels straight away is tempting, but it returns null for an incomplete choice and probably prompts the shopper as it does so, which would be odd at the moment the sheet merely opens. I check the label views directly and leave early when any group is empty, so getSelectLabels runs only when it can succeed. I also leave early when specificationList is still null, because opening the sheet should not start depending on it.

Take a complete example: B and M picked, an entry priced 1990 with stock 5, a commodity price of 1500, and a quantity of 3. Under the present lines, closing and reopening gives rows in their initial state, a price built from 15.0 and a quantity of 1. Under the new lines the same actions give B and M selected, a price built from 19.9 and a quantity of 3. If a refresh has meanwhile lowered that entry's stock to 2, the labels and the price still come back but the quantity is 1, since 3 no longer fits.

Two other quantities deserve care. The minus button can bring amount down to 0, and reopening at 0 would only make the shopper press plus before anything is possible, so I bring back only values above 0. If the remembered labels no longer form an existing entry, getSpecificationListDTO gives null, and the sheet keeps the commodity-level price and a quantity of 1 while the labels that still exist remain selected.

A first opening must not change. The remembered label list is empty then, so no row is selected from it and the price is left alone, and the remembered quantity starts at 1, the same value the sheet already uses. A commodity without any groups also keeps an empty label list, so its sheet goes on showing the commodity-level price, yet its quantity does return if the first entry's stock covers it. The box details and classification pages that open this activity through an Intent need no change, because the memory belongs to the activity instance and disappears with it.

A test should pin down the round trip with a full choice, the partial choice with an empty first group, the quantity falling back to 1 both for a stock that is too small and for a remembered 0, and the untouched first opening. It is also worth closing the sheet in more than one way, at least by the close icon and by a tap outside, since the shared dismiss hook is what makes them equal. Comments that promise a full reset have to be reworded along with the behaviour, otherwise they would mislead the next reader.

@@ -8,6 +8,7 @@
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.store;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,10 +112,19 @@
      */
     private List<CommodityDetailsResult.DataDTO.CommodityDTO.SpecsListDTO> specsList;
     /**
-     * Quantity for the order, reset to 1 each time the dialog opens; the minus button can lower it
-     * to 0.
+     * Quantity for the order. It starts at 1 each time the dialog opens, unless restoreChoice
+     * brings back the earlier quantity; the minus button can lower it to 0.
      */
     private int amount = 1;
+    /**
+     * Label chosen in each group when the dialog was last dismissed, in specsList order, with null
+     * for a group that had none. Empty until the dialog has been dismissed once.
+     */
+    private final List<String> rememberedLabels = new ArrayList<>();
+    /**
+     * Quantity shown when the dialog was last dismissed.
+     */
+    private int rememberedAmount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +318,50 @@
             }
         }
         return selectLabels;
+    }
+
+    /**
+     * Keeps the chosen labels and the quantity of the dialog being dismissed for its next opening.
+     */
+    private void rememberChoice() {
+        rememberedLabels.clear();
+        for (LabelsView label : labelsViews) {
+            boolean hasSelection = label.getSelectLabelDatas().size() > 0;
+            rememberedLabels.add(hasSelection ? (String) label.getSelectLabelDatas().get(0) : null);
+        }
+        rememberedAmount = amount;
+    }
+
+    /**
+     * Brings back the price and quantity that belong to the labels upDateSpecsListUI reselected.
+     * An incomplete or no longer existing combination leaves the freshly opened values alone.
+     */
+    private void restoreChoice() {
+        if (specificationList == null) {
+            return;
+        }
+        // Checked here first, because getSelectLabels would toast on an incomplete choice.
+        for (LabelsView label : labelsViews) {
+            if (label.getSelectLabelDatas().size() == 0) {
+                return;
+            }
+        }
+        CommodityDetailsResult.DataDTO.SpecificationListDTO specificationListDTO = getSpecificationListDTO(getSelectLabels());
+        if (specificationListDTO == null) {
+            return;
+        }
+        if (!rememberedLabels.isEmpty()) {
+            showSpecPrice(specificationListDTO);
+        }
+        // A quantity of 0 or one above the stock is not worth restoring, so the amount stays 1.
+        if (rememberedAmount > 0 && rememberedAmount <= specificationListDTO.getStockNumber()) {
+            amount = rememberedAmount;
+            tvAmount.setText("" + amount);
+        }
+    }
+
+    private void showSpecPrice(CommodityDetailsResult.DataDTO.SpecificationListDTO specificationListDTO) {
+        tvCommodity_price.setText("¥" + PriceUtil.getDoublePrice(specificationListDTO.getPrice() / 100f));
     }
 
     /**
@@ -396,7 +450,7 @@
 
     /**
      * Builds a fresh bottom sheet on every open. The selection state, label views and amount are
-     * reset first, so nothing carries over from a dismissed sheet.
+     * reset first; only the choice kept by rememberChoice carries over from a dismissed sheet.
      */
     public void onDialog() {
         labelsViews.clear();
@@ -410,6 +464,13 @@
         // to it.
         dialog = new BottomSheetDialog(this, R.style.TrasnsparentBottomSheetDialog);
         dialog.setContentView(root);
+        // Runs for every way of closing the sheet: close icon, buy button, outside tap or back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rememberChoice();
+            }
+        });
         dialog.show();
         // The label handlers added here use tvCommodity_price and tvAmount, which are only
         // assigned below. That works because the handlers run later, on a user click.
@@ -472,12 +533,14 @@
             }
         });
 
-        // Uses the commodity-level price and data, because no spec is chosen yet. Opening the
-        // dialog therefore needs a details result already stored in myCommodityDTO.
+        // Starts from the commodity-level price and data, which stay until a full spec choice is
+        // made or restored. Opening the dialog therefore needs a details result already stored in
+        // myCommodityDTO.
         tvCommodity_price.setText("¥" + PriceUtil.getDoublePrice(myCommodityDTO.getPrice() / 100f));
         tvIntegrals.setText("金砖：" + myCommodityDTO.getIntegrals());
         Glide.with(this).load(myCommodityDTO.getCoverImg()).into(ivCommodity);
         tvCommodityName.setText(myCommodityDTO.getCommodityName());
+        restoreChoice();
 
         AppCompatButton btnBuy = root.findViewById(R.id.btn_buy_dialog);
         btnBuy.setOnClickListener(new OnClickEvent() {
@@ -570,7 +633,7 @@
                     if (getSelectLabels() != null) {
                         if (isExist(getSelectLabels())) {
                             CommodityDetailsResult.DataDTO.SpecificationListDTO specificationListDTO = getSpecificationListDTO(getSelectLabels());
-                            tvCommodity_price.setText("¥" + PriceUtil.getDoublePrice(specificationListDTO.getPrice() / 100f));
+                            showSpecPrice(specificationListDTO);
                             Log.d("getStockNumber", "商品库存:" + specificationListDTO.getStockNumber() + " amount:" + amount);
                             // With a complete, existing combination the shown price switches to
                             // that spec. The amount is reset to 1 only when it has stock;
@@ -601,6 +664,16 @@
             }
 
             labelsView.setLabels(labels);
+
+            // This row is not in labelsViews yet, so the list's size is the row's group index. A
+            // remembered label that no longer exists is simply not selected.
+            int groupIndex = labelsViews.size();
+            if (groupIndex < rememberedLabels.size()) {
+                int position = labels.indexOf(rememberedLabels.get(groupIndex));
+                if (position >= 0) {
+                    labelsView.setSelects(position);
+                }
+            }
 
             // Added in the same order as specsList, so the selection list follows group order.
             labelsViews.add(labelsView);
